The login screen shows the same wording to everyone. Its title, text, three field hints and login button label each come from a single child of the settings element, so a deployment serving several countries has to pick one language for all of them. Let the settings carry optional `translation` children, each with a `language` child such as "cs" or "pt-BR" and any of those six texts, and show the one that suits the device language. Texts a translation leaves out keep the main wording. Settings without translations, the provisioning URL and troubleshooting must behave as they do today.

The constructor fills `title`, `text`, `cloudIdHint`, `usernameHint`, `passwordHint` and `loginButton` the same way: `value(xml, name)` takes the child of that name and trims it, or gives an empty string. Nothing in that path looks at the user's language. Whoever writes the settings has exactly one slot per text, so the first screen a user meets may be in a language they do not read.

The login activity copies these fields straight into its title, text, hints and button. That makes the constructor the right place to choose the wording: the fields keep their names and type, already hold the chosen text, and no caller has to learn about languages. Adding a second set of translated fields would push the same choice onto every reader of the class.

For the format I considered suffixed names beside the existing ones, such as a title child per language. That scatters one language over six siblings and makes the country variants awkward. The class already reads a nested element, `troubleshooting`, by walking `getChildren()` and comparing `getName()`, so a repeated `translation` child with its own `language` fits what is there and needs nothing new from `Xml`. It does assume that `getChildValue` looks at direct children only, which is probably so, but should be checked: otherwise a root without a title could pick one out of a translation.

Take a root with title "Sign in" and loginButton "Log in", plus a translation whose language is "cs" and whose only text is the title "Přihlášení". On a cs-CZ device the present lines give "Sign in" and "Log in", because the translation child is never read. With the new lines the title becomes "Přihlášení" and the button stays "Log in", since `translatedValue` falls back for each text separately. On a German device no translation matches, `findTranslation` returns null, and `value` already turns a null element into an empty string, so both texts come from the root as now.

Country variants need a rule that does not depend on order alone. I let a translation with the same language and country win at once, and remember the first one that names only the language as the fallback. For a pt-BR device with translations "pt-PT", "pt" and "pt-BR" in that order, the first is passed over, the second is remembered, and the third is returned. Without the third, "pt" is used. If only "pt-PT" exists, the main wording stays; treating another country's variant as good enough is a guess I would rather leave to the author, who can write plain "pt".

I compare through `Locale.forLanguageTag` instead of comparing strings. It evens out letter case, and it puts the tag through the same handling of old and new language codes as the device locale, which matters for Hebrew or Indonesian. A missing language, or one written "pt_BR" with an underscore, parses to an empty language, and the explicit `isEmpty` check keeps that from matching even when the default locale has no language itself. The call needs API level 21, which the project's minimum probably meets, but that has to be confirmed. Scripts are not compared, so an author who needs two Chinese scripts should name the countries.

An empty translated text counts as absent, because `value` does not distinguish the two. A translation therefore cannot blank out a text that the root has. I accept that: an empty label on a login button is far more likely to be an unfinished translation than a wish.

`provisioningUrl` keeps reading from the root only, and the loop that finds `troubleshooting` is untouched. Neither is wording, and letting a language switch alter where the application provisions from would be a surprise. The language is read when the object is built, so if the application keeps the screen in memory, a language change probably shows only after the process restarts. The comment at the top says each field is the child with the same name, which stops being true for the six texts, so it has to mention translations, and the class description should document the format.

Tests can set the default locale, restore it afterwards, and build the screen from small elements. They should pin the per-text fallback, the country match winning even when it comes last, "pt-PT" being ignored for pt-BR, a translation without a language being ignored, and settings with no translation giving the same six texts as today. One more case should place a provisioningUrl inside a matching translation and check that the root's URL is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Reads the login screen settings from an Xml element. Each field is the trimmed text of the child
- * with the same name, and the first troubleshooting child feeds the nested Troubleshooting. value
+ * with the same name, and the first troubleshooting child feeds the nested Troubleshooting. The six
+ * displayed texts are taken from the translation child for the user's language where it has them. value
  * never returns null, so a missing child or a missing troubleshooting element gives empty strings.
  */
 package cz.dorvezo.cloudsoftphone;
@@ -13,9 +14,15 @@
 import cz.dorvezo.ali.Xml;
 import cz.dorvezo.util.TroubleshootingSetting;
 
+import java.util.Locale;
+
 /**
  * The login screen shown before the application is provisioned, as described by the asset initialScreen.xml:
  * its texts, the URL the provisioning is downloaded from and where troubleshooting reports go.
+ * <p>
+ * Optional translation children carry the texts in other languages. Each has a language child with a tag
+ * such as "cs" or "pt-BR", and any of title, text, cloudIdHint, usernameHint, passwordHint and loginButton.
+ * A text missing from the translation keeps the wording given directly in the root element.
  */
 public class InitialScreen {
 
@@ -50,12 +57,13 @@
     public final Troubleshooting troubleshooting;
 
     public InitialScreen(@NonNull Xml xml) {
-        title = value(xml, "title");
-        text = value(xml, "text");
-        cloudIdHint = value(xml, "cloudIdHint");
-        usernameHint = value(xml, "usernameHint");
-        passwordHint = value(xml, "passwordHint");
-        loginButton = value(xml, "loginButton");
+        final Xml translation = findTranslation(xml);
+        title = translatedValue(xml, translation, "title");
+        text = translatedValue(xml, translation, "text");
+        cloudIdHint = translatedValue(xml, translation, "cloudIdHint");
+        usernameHint = translatedValue(xml, translation, "usernameHint");
+        passwordHint = translatedValue(xml, translation, "passwordHint");
+        loginButton = translatedValue(xml, translation, "loginButton");
         provisioningUrl = value(xml, "provisioningUrl");
         Xml troubleshootingXml = null;
         // Only the first troubleshooting child is used. When there is none, Troubleshooting gets
@@ -75,4 +83,37 @@
         // A missing child and an empty one both become "", and surrounding whitespace is removed.
         return TextUtils.isEmpty(value) ? "" : value.trim();
     }
+
+    @NonNull
+    private static String translatedValue(@NonNull Xml xml, @Nullable Xml translation, String name) {
+        final String translated = value(translation, name);
+        return translated.isEmpty() ? value(xml, name) : translated;
+    }
+
+    /**
+     * Picks the translation child for the default locale. One for the same language and country wins over
+     * one for the language alone; one for another country of the same language is not used.
+     */
+    @Nullable
+    private static Xml findTranslation(@NonNull Xml xml) {
+        final Locale locale = Locale.getDefault();
+        Xml languageMatch = null;
+        for (Xml child : xml.getChildren()) {
+            if (!"translation".equals(child.getName())) {
+                continue;
+            }
+            // A missing or unusable tag gives an empty language, which is never a match.
+            final Locale candidate = Locale.forLanguageTag(value(child, "language"));
+            if (candidate.getLanguage().isEmpty() || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return child;
+            }
+            if (languageMatch == null && candidate.getCountry().isEmpty()) {
+                languageMatch = child;
+            }
+        }
+        return languageMatch;
+    }
 }
